When an article test waits for something that never arrives, the wait ends silently and the test carries on. It then breaks later with a bare null pointer error, or with a mismatch that says nothing about the wait. A wait in these tests that runs out should fail there and then, saying what was awaited and what the screen held instead, including the poll's options when a vote or an option is missing. Other tests that use the shared plain wait must keep its present behaviour. All existing checks stay, and the new failure message needs its own test.

The root of the problem is idleUntil. It loops at most 150 times, and each round sleeps 100 ms and moves the looper clock by 300 ms. If done holds at the start of a round, it returns. If done never holds, the loop ends and the function returns as well, with no result and no exception. The caller cannot tell the two endings apart unless it checks again.

Most callers here do not check in a way that explains anything. In openArticle the wait for a NewsHeaderModel is followed directly by return activity. An article that never loads is therefore handed on as if it were open, and the failure appears in whatever the test does next. The reader of that failure has to work back to the wait.

rowOf is the clearest example. Suppose the list holds no row of type T. indexOfFirst gives -1, scrollToPosition receives -1, idleUntil uses all 150 rounds, and findViewHolderForAdapterPosition(-1)!! throws a NullPointerException. The exception names neither the missing type nor the rows that did arrive. The comment in the function even describes this outcome, so it is known but merely accepted.

With the new code the same call goes through positionOf, which waits for a row of the type. For a missing PollDescription, and a list holding only a header and a tag row, the message reads "No PollDescription row after 150 rounds; rows: [NewsHeaderModel, NewsTagModel]". That tells me at once that the article arrived without its poll, which is a different fault from an article that did not arrive.

The simplest fix would be to make idleUntil itself throw. I decide against it because idleUntil is internal and the file's header says that MoreActivityTest imports it. A caller there may wait for something optional and check afterwards, and that still has to be checked before anybody tightens the function. So idleUntil keeps its signature, its limit and its silent return, and its comment now says plainly that it returns either way.

The strict wait is a separate private function, awaitValue, built on the same loop. It takes a description, a function that describes the state, and a find function that returns a value or null. Returning the value matters, because the caller gets the row or the view holder from the wait itself and needs no second lookup with !!. Both waits share idleRounds, so the sleep and the clock step stay in one place.

There is a small boundary case in the loop. It checks done before each sleep, so something that turns up during the last round is never seen by the loop itself. For a silent wait that is harmless, since the caller looks again. For a wait that throws it would be a false failure, so awaitValue calls find once more after the loop before it gives up. With a limit of two rounds, find is therefore called three times at most.

The state is passed as a function and not as a string, because it has to describe the screen at the moment of failure and not at the moment the wait begins. For most waits it is describeRows, which lists the simple class names of the adapter's items in order. pollRow is an extension on any RecyclerView, so describeRows does not assume a CommentsAdapter. With any other adapter, or before the items are set, it falls back to the row count.

The poll needs more care. The function that pollRow returns looks up the holder with !! on every call, and the comment beside it says that the holder can be recycled or rebound after a vote. RecyclerView can return null from that lookup while a layout is pending. The vote test calls poll() inside its wait, so a null there would end the test with a NullPointerException although one more layout pass would probably be enough. Waiting for the holder on each call removes that trap.

For the vote itself, the list of row types would say little, because the poll row is present whether or not the vote was applied. That wait describes the poll's options instead and marks the selected ones. Options called Home, Draw and Away with nothing selected would give "options: [Home, Draw, Away]", so a vote that did not register can be told from one that landed on another option.

option has the same weakness on a smaller scale. Today first throws a NoSuchElementException when no button text starts with the title, without saying which titles exist. Now it throws an AssertionError with the title and the options. The exception type changes, and pollRow now fails directly when no holder appears, where before only the call to the returned function failed. Both were already failures, so a test that passes today should not notice.

The reaction test shows why the place of failure matters. If the panel never turns to LIKE, the present wait simply ends, and the next line compares the type stored on the server. The test then fails on a comparison, or passes that one and fails on the panel, and neither says that the time ran out. With awaitRow the test stops at the wait and names a reaction panel showing LIKE. The two comparisons stay after it, because they check the stored value and the single panel.

In the first test I keep the assertion on the head's holder as a fresh lookup after the wait. The row list is also read through one property, rowList, because the same findViewById call would otherwise be repeated in rows, awaitRow, rowOf and the tests. rowOf now needs T to be bounded by Any, since the message uses T::class. The types used in this file are ordinary model classes, so the bound costs nothing.

Two cases should pin the new behaviour down. One opens the article and waits two rounds for something that never comes, then checks that the failure is an AssertionError, that its message starts with the awaited thing and the number of rounds, and that it lists the header row. The other gives its value only on the third call under a limit of two rounds, which fixes the final look after the loop. The short limit keeps both waits far below the usual 150 rounds, and that is the only reason the number of rounds is a parameter.

@@ -2,8 +2,10 @@
  * Opens article n1 in NewsActivity against the stub server and checks its rows, its comments
  * button, a like, the likes count and a poll vote. Rows are read from the CommentsAdapter items.
  * Row views are reached by scrolling the RecyclerView to the item's position and waiting for its
- * view holder. idleUntil, pollRow and option are internal so that other tests in the package can
- * share them; MoreActivityTest imports idleUntil.
+ * view holder. A wait that runs out fails the test there, with what it waited for and what the
+ * screen held instead; only idleUntil returns silently, for callers that check afterwards.
+ * idleUntil, pollRow and option are internal so that other tests in the package can share them;
+ * MoreActivityTest imports idleUntil.
  */
 package etalon.sports.ru.news.post
 
@@ -40,11 +42,36 @@
 import stubserver.StubServer
 import java.time.Duration
 
-/** Lets the main looper run, its clock moving on, until [done] holds or about a minute passes (the article tests share it). */
+/** The most rounds a wait runs: 15 s of sleep in all, and 45 s on the looper's clock. */
+private const val WAIT_ROUNDS = 150
+
+/**
+ * Lets the main looper run, its clock moving on, until [done] holds or the rounds are used up (the
+ * article tests share it). It returns either way, so the caller has to check what it waited for.
+ */
 internal fun idleUntil(done: () -> Boolean) {
-    // Up to 150 rounds. Each round sleeps 100 ms so background work can finish, then moves the
-    // looper clock 300 ms so delayed posts run too, which idle() alone would not do.
-    for (i in 0 until 150) {
+    idleRounds(WAIT_ROUNDS, done)
+}
+
+/**
+ * Waits as [idleUntil] does and returns the first value that [find] gives. If none comes, the test
+ * fails here, with [what] it waited for and the [state] at that moment.
+ */
+private fun <T : Any> awaitValue(what: String, state: () -> String, rounds: Int = WAIT_ROUNDS, find: () -> T?): T {
+    var found: T? = null
+    idleRounds(rounds) {
+        found = find()
+        found != null
+    }
+    // The last round may have brought the value, so look once more before giving up.
+    return found ?: find() ?: throw AssertionError("No $what after $rounds rounds; ${state()}")
+}
+
+/** Runs the main looper for up to [rounds] rounds, stopping as soon as [done] holds. */
+private fun idleRounds(rounds: Int, done: () -> Boolean) {
+    // Each round sleeps 100 ms so background work can finish, then moves the looper clock 300 ms
+    // so delayed posts run too, which idle() alone would not do.
+    for (i in 0 until rounds) {
         if (done()) return
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
@@ -72,9 +99,8 @@
         val activity = Robolectric.buildActivity(NewsActivity::class.java, intent).setup().get()
         // The test calls this itself, as a real open with a transition would.
         activity.onEnterAnimationComplete()
-        val adapter = activity.findViewById<RecyclerView>(R.id.rvContent)!!.adapter as CommentsAdapter
         // The header row appearing marks the article as loaded.
-        idleUntil { adapter.items.orEmpty().any { it is NewsHeaderModel } }
+        activity.awaitRow<NewsHeaderModel>("article header row") { true }
         return activity
     }
 
@@ -82,17 +108,27 @@
      * This reads the adapter again on every access, so updated items are seen.
      */
     private val NewsActivity.rows: List<Any>
-        get() = (findViewById<RecyclerView>(R.id.rvContent)!!.adapter as CommentsAdapter).items.orEmpty()
+        get() = (rowList.adapter as CommentsAdapter).items.orEmpty()
+
+    private val NewsActivity.rowList: RecyclerView
+        get() = findViewById<RecyclerView>(R.id.rvContent)!!
+
+    /** The first row of type T that [matches], once the list holds one; [what] names it if none comes. */
+    private inline fun <reified T : Any> NewsActivity.awaitRow(what: String, crossinline matches: (T) -> Boolean): T =
+        awaitValue(what, { rowList.describeRows() }) { rows.filterIsInstance<T>().firstOrNull { matches(it) } }
+
+    /** The position of the first row of type T, once the list holds one. */
+    private inline fun <reified T : Any> NewsActivity.positionOf(): Int {
+        awaitRow<T>("${T::class.java.simpleName} row") { true }
+        return rows.indexOfFirst { it is T }
+    }
 
     /** The row view of the first item of type T, drawn once the reader scrolls to it. */
-    private inline fun <reified T> NewsActivity.rowOf(): View {
-        val list = findViewById<RecyclerView>(R.id.rvContent)!!
-        // If there is no such row the index is -1, no holder ever appears, and the !! below fails.
-        val position = rows.indexOfFirst { it is T }
-        list.scrollToPosition(position)
+    private inline fun <reified T : Any> NewsActivity.rowOf(): View {
+        val position = positionOf<T>()
+        rowList.scrollToPosition(position)
         // Row views exist only after the scroll and a layout pass.
-        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return rowList.awaitHolder(position).itemView
     }
 
     @Test
@@ -104,9 +140,9 @@
         assertEquals(listOf("tg1", "tg2"), rows.filterIsInstance<NewsTagModel>().single().tagList.map { it.id })
         assertTrue(rows.any { it is CommentModel })
         // The rows draw as they arrive: the article's head shows without a scroll.
-        val head = { activity.findViewById<RecyclerView>(R.id.rvContent)!!.findViewHolderForAdapterPosition(rows.indexOfFirst { it is NewsHeaderModel }) }
-        idleUntil { head() != null }
-        assertNotNull(head())
+        val head = rows.indexOfFirst { it is NewsHeaderModel }
+        activity.rowList.awaitHolder(head)
+        assertNotNull(activity.rowList.findViewHolderForAdapterPosition(head))
 
         activity.rowOf<PostReactionPanelModel>().findViewById<View>(ContentR.id.commentsButton)!!.performClick()
         val next = shadowOf(activity).nextStartedActivity
@@ -125,7 +161,7 @@
 
         activity.rowOf<PostReactionPanelModel>().findViewById<View>(ContentR.id.likeButton)!!.performClick()
         // The panel's model turning LIKE means the server's reply has been applied.
-        idleUntil { activity.rows.filterIsInstance<PostReactionPanelModel>().single().userReaction == ReactionType.LIKE }
+        activity.awaitRow<PostReactionPanelModel>("reaction panel showing LIKE") { it.userReaction == ReactionType.LIKE }
 
         // Reactions are stored under "user:article", here u1:n1.
         assertEquals("LIKE", server.store().get("reactions", "u1:n1")?.get("type"))
@@ -146,7 +182,7 @@
     fun aPollTheReaderHasNotVotedInTakesAVote() {
         val activity = openArticle()
         // pollRow returns a lambda, so each poll() call finds the row's current view.
-        val poll = activity.findViewById<RecyclerView>(R.id.rvContent)!!.pollRow(activity.rows.indexOfFirst { it is PollDescription })
+        val poll = activity.rowList.pollRow(activity.positionOf<PollDescription>())
 
         // An enabled option means the reader can still vote.
         assertEquals(listOf("Draw", true), poll().option("Draw").let { listOf(it.text.toString(), it.isEnabled) })
@@ -157,27 +193,70 @@
         server.store().sessions["reader-session"] = "u1"
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("session_token", "reader-session")
         val activity = openArticle()
-        val poll = activity.findViewById<RecyclerView>(R.id.rvContent)!!.pollRow(activity.rows.indexOfFirst { it is PollDescription })
+        val poll = activity.rowList.pollRow(activity.positionOf<PollDescription>())
 
         poll().option("Draw").performClick()
         // Selected marks the option voted for once the row redraws.
-        idleUntil { poll().option("Draw").isSelected }
+        awaitValue("selected Draw option", { poll().describeOptions() }) { poll().option("Draw").takeIf { it.isSelected } }
 
         // Votes map a user id to an option id; Draw is o2 in the server's data.
         assertEquals("o2", server.store().get("polls", "pl1")?.get("votes").let { (it as Map<*, *>)["u1"] })
         assertTrue(poll().option("Draw").isSelected)
     }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheRowsThere() {
+        val activity = openArticle()
+
+        val failure = runCatching {
+            awaitValue<Any>("row that never comes", { activity.rowList.describeRows() }, rounds = 2) { null }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("No row that never comes after 2 rounds; rows: ["))
+        assertTrue(message, message.contains(NewsHeaderModel::class.java.simpleName))
+    }
+
+    @Test
+    fun aValueBroughtByTheLastRoundIsStillTaken() {
+        var calls = 0
+        // Two rounds look twice; the third look comes after the last round.
+        val value = awaitValue("third look", { "looks: $calls" }, rounds = 2) {
+            calls++
+            "here".takeIf { calls == 3 }
+        }
+
+        assertEquals("here", value)
+    }
 }
 
 /** The poll row at [position], scrolled to; read again on each call, as a vote redraws it (the article tests share it). */
 internal fun RecyclerView.pollRow(position: Int): () -> PollGroupView {
     scrollToPosition(position)
-    idleUntil { findViewHolderForAdapterPosition(position) != null }
+    awaitHolder(position)
     // The RecyclerView can recycle or rebind the holder after a vote, so the view is looked up
     // again on each call instead of being kept.
-    return { findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.poll)!! }
+    return { awaitHolder(position).itemView.findViewById(R.id.poll)!! }
+}
+
+/** The view holder at [position], once the list has laid it out. */
+private fun RecyclerView.awaitHolder(position: Int): RecyclerView.ViewHolder =
+    awaitValue("view holder at position $position", { describeRows() }) { findViewHolderForAdapterPosition(position) }
+
+/** The types of the list's rows in order, or only their count if the adapter gives no items. */
+private fun RecyclerView.describeRows(): String {
+    val items = (adapter as? CommentsAdapter)?.items ?: return "the list has ${adapter?.itemCount ?: 0} rows"
+    return "rows: ${items.map { it.javaClass.simpleName }}"
 }
 
 /** The poll's button for the option [title]. */
 internal fun PollGroupView.option(title: String): Button =
-    (0 until childCount).map { getChildAt(it) as Button }.first { it.text.startsWith(title) }
+    optionButtons().firstOrNull { it.text.startsWith(title) }
+        ?: throw AssertionError("No option $title in the poll; ${describeOptions()}")
+
+private fun PollGroupView.optionButtons(): List<Button> = (0 until childCount).map { getChildAt(it) as Button }
+
+/** The poll's options in order, the selected ones marked. */
+private fun PollGroupView.describeOptions(): String =
+    "options: ${optionButtons().map { if (it.isSelected) "${it.text} (selected)" else "${it.text}" }}"
